Looking up the line layout for a position, or for the line the cursor is on, throws ArrayIndexOutOfBoundsException whenever the cursor's line index lies outside the layout group's lines. A caller that would be content with the nearest line, for instance while cursor and layout are briefly out of step, has no way to say so. Let whoever creates the wrapper choose that behaviour for both lookups. Wrappers created as today must keep throwing, and the line numbers reported by the cursor must stay untouched. Wrappers that differ in this choice should not compare equal.

Both layout lookups take a line number from the wrapped cursor and use it directly as an index into `this.layout.lines`. The comment in `lineLayoutAt` says so outright: the index has to lie within the array or `ArrayIndexOutOfBoundsException` is thrown. `currentLineLayout` does the same with the cursor's current line. The wrapper joins two objects that are handed to it separately, and nothing in its constructor ties the cursor's idea of how many lines exist to the length of the array.

That gap matters when the two drift apart. Whether a particular cursor really runs ahead of its layout depends on the cursor implementation and still has to be checked, but a text that has gained a line before it is laid out again is a probable case. A caller that only wants something sensible to draw or measure against would then prefer the last known line to an exception. Today it would have to compare the line number with the array length itself before each lookup, which repeats knowledge this wrapper already has.

I want this to be a choice and not a new default. An index outside the array can also mean a genuine mistake, and silently answering with a neighbouring line would hide it from anyone who relies on the exception now. So the two-argument constructor stays and passes `false` for a new `clampLines` flag, while a three-argument constructor lets the creator ask for the nearest line. The flag is a public final field, like `delegate` and `layout`, so the choice is fixed for the life of the object and can be read the same way.

The alternative would be a separate pair of lenient lookup methods. I decide against that because code that holds the wrapper as a `TextCursor` calls `lineLayoutAt` and `currentLineLayout`, and would never reach the extra methods. Returning null for a missing line is no better, since it only moves the failure to the caller. Putting the choice in the constructor lets existing calling code benefit without being rewritten.

Both lookups should follow one rule, so they go through a private `layoutForLine`, which reads the array once and, only when the flag is set, limits the line to the range from 0 to `lines.length - 1`. Take a group with three lines and a cursor that reports current line 3. At present `currentLineLayout` evaluates `lines[3]` and throws; with clamping on it returns `lines[2]`, and with clamping off it still throws for index 3. A reported line of -1 throws today and gives `lines[0]` with clamping. A reported line of 1 gives `lines[1]` in every case.

An empty array is the one case clamping cannot rescue, because there is no nearest line. The upper limit becomes -1, the lower limit brings the index back to 0, and `lines[0]` throws the same exception type as before. I think that is right: inventing a layout or returning null would be a different promise, so the constructor's comment states the limit plainly. It also states that only the layout lookups are adjusted, so nobody expects the line numbers themselves to be limited; those remain the cursor's own answers.

Equality needs to take part. Two wrappers around equal cursors and equal groups can now answer the same lookup differently, so `equals` compares `clampLines` as well. Wrappers built with the old constructor all carry `false`, so comparisons among them come out as they do now. The hash can stay on the cursor and the layout group alone: equal wrappers still share a hash, and a collision between a clamping and a non-clamping pair is harmless. The header comment says that equality and hashing cover the same two things, which would become untrue, so it has to be reworded.

A test should use a stub cursor with a settable line and a group of three lines, and check lines -1, 1 and 3 through both lookups, with and without clamping. It should pin down that the two-argument constructor still throws, that an empty group throws even with clamping, and that `lineIndex` and `currentLine` return the stub's raw values. A final check should confirm that wrappers differing only in the flag are unequal in both directions.

@@ -1,17 +1,29 @@
 /*
  * Wraps a text cursor and a group of line layouts. Cursor movement and queries go straight to the
  * wrapped cursor. The two layout lookups turn the cursor's line index into an entry of the group's
- * lines array. Equality and hashing cover both the cursor and the layout group.
+ * lines array, and can be told to settle for the nearest entry when that index falls outside it.
+ * Equality covers the cursor, the layout group and that choice; hashing covers only the first two.
  */
 package com.example.core.ui;
 
 public final class TextEditorDelegate implements TextCursor {
     public final TextCursor delegate;
     public final LineLayoutGroup layout;
+    public final boolean clampLines;
 
     public TextEditorDelegate(TextCursor textCursor, LineLayoutGroup lineLayoutGroup) {
+        this(textCursor, lineLayoutGroup, false);
+    }
+
+    /**
+     * With clampLines set, the layout lookups return the first or last line when the cursor's line
+     * index falls before or after the lines array. An empty array still throws
+     * ArrayIndexOutOfBoundsException. The line numbers reported by the cursor are never adjusted.
+     */
+    public TextEditorDelegate(TextCursor textCursor, LineLayoutGroup lineLayoutGroup, boolean clampLines) {
         this.delegate = textCursor;
         this.layout = lineLayoutGroup;
+        this.clampLines = clampLines;
     }
 
     @Override
@@ -26,9 +38,9 @@
 
     @Override
     public final LineLayout lineLayoutAt(int i) {
-        // Indexes lines with the cursor's line index for i, so that index must lie within the
-        // array or ArrayIndexOutOfBoundsException is thrown.
-        return this.layout.lines[this.delegate.lineIndex(i)];
+        // Indexes lines with the cursor's line index for i. Unless clampLines is set, that index
+        // must lie within the array or ArrayIndexOutOfBoundsException is thrown.
+        return layoutForLine(this.delegate.lineIndex(i));
     }
 
     @Override
@@ -50,7 +62,8 @@
             return false;
         }
         TextEditorDelegate textEditorDelegate = (TextEditorDelegate) obj;
-        return this.delegate.equals(textEditorDelegate.delegate) && this.layout.equals(textEditorDelegate.layout);
+        return this.clampLines == textEditorDelegate.clampLines
+                && this.delegate.equals(textEditorDelegate.delegate) && this.layout.equals(textEditorDelegate.layout);
     }
 
     @Override
@@ -66,7 +79,16 @@
     @Override
     public final LineLayout currentLineLayout() {
         // Does the same array lookup as lineLayoutAt, using the cursor's current line.
-        return this.layout.lines[this.delegate.currentLine()];
+        return layoutForLine(this.delegate.currentLine());
+    }
+
+    private LineLayout layoutForLine(int line) {
+        LineLayout[] lines = this.layout.lines;
+        if (this.clampLines) {
+            // Example: with three lines, 3 becomes 2 and -1 becomes 0.
+            line = Math.max(0, Math.min(line, lines.length - 1));
+        }
+        return lines[line];
     }
 
     @Override
